Once a GIF or MP4 export has started, the user cannot stop it without leaving the screen. The export buttons also stay clickable, so a second tap starts another export and both write their progress to the same status line.

Let the user cancel a running export from the screen and start a new one once it has ended. The status line should say that the cancellation is under way and then that the export was cancelled, not show an error. Only one export should run at a time, with the export buttons disabled meanwhile.

Today `export` calls `scope.launch` and discards the `Job` that the call returns. Nothing in the activity can therefore refer to one particular export. The only cancellation is `scope.cancel()` in `onDestroy`, which means that a user who picks the wrong format has to wait for the export to finish or leave the screen. For a long clip that wait can be considerable, and the only feedback is a percentage.

The second weakness has the same cause. Every click on a button created by `button` calls `export`, and `export` launches without checking whether another export is running. Suppose the GIF export reports 0.427 and the "MP4 rapide" export then reports 0.1. The status line shows "Export en cours… 42 %" and then "Export en cours… 10 %", with no hint that two exports are involved. A cancel control on top of this would be ambiguous, because it would be unclear which export it stops. Allowing one export at a time is therefore part of the feature.

I keep the launched job in an `exportJob` property and cancel only that job. Reusing `scope.cancel()` for the new button looks tempting, but a cancelled scope stays cancelled, and every later `scope.launch` would end without running its body. The user could then never export again in this activity. Cancelling a child job leaves the scope usable, and `onDestroy` can go on cancelling the whole scope as it does now.

Disabling the export buttons is the visible half of the rule, but it is not sufficient alone. `scope` uses `Dispatchers.Main`, so the coroutine body that disables them runs in a later main-thread message than the click. Two taps on different buttons can both be queued before that happens. For this reason `export` first returns if `exportJob?.isCompleted == false`. I test `isCompleted` and not `isActive`, because a job that has been cancelled but is still winding down is no longer active, and a new export must not overlap with it.

The cancel button is hidden while nothing runs, so the idle screen keeps its look. It sits between the export buttons and the status line, which remains the last view. A small helper, `setExporting`, switches both kinds of button together. It is called with true at the start of the coroutine and with false in a `finally` block, so success, an export error, a cancellation and an uncaught exception all restore the buttons.

Cancelling a coroutine is cooperative, so the exporter may take a moment to react. `cancelExport` therefore disables its own button, shows "Annulation en cours…" and calls `cancel()`, while the export buttons return only when the coroutine reaches its `finally` block. How quickly that happens depends on `exportMedia`, which probably suspends or checks for cancellation between frames. That still has to be checked, as does whether it removes a partly written file.

Progress reports need care, because exporters call the progress lambda from worker threads and `runOnUiThread` queues the text update. Take a user who cancels when the line shows 42 %, with a report of 0.43 already queued. If that update stayed unconditional, it would replace "Annulation en cours…" with "Export en cours… 43 %". I check `isActive` inside the block passed to `runOnUiThread`, so the check happens when the text would be written and not when the worker reports. In this example the queued report is dropped, and the line then ends at "Export annulé".

The final text has two cancellation paths. Normally a cancelled `exportMedia` throws `CancellationException`, which the present code does not catch, and I turn it into "Export annulé". An exporter that is stopped midway might also wrap the interruption in a `BaseException`. In that case the present handler would report "Erreur : " for something the user asked for. The handler therefore checks `isActive`: a failure of an active export still gives exactly today's message, and a failure after cancellation counts as the cancellation.

I do not rethrow `CancellationException`, although that is the usual advice. Here the `try` expression yields the last text that the coroutine sets, and no work follows it. The job is already cancelled, so it ends as cancelled either way. One side effect is that a `CancellationException` raised inside the exporter itself also shows "Export annulé", whereas today the line would stay at its last progress text. If `exportMedia` returns normally despite a late cancel, the line shows "Enregistré : " with the result, which is the truth.

The click on the cancel button has its own race. It may already be queued when the export completes, and an unconditional handler would then overwrite "Enregistré : …" with "Annulation en cours…", with nothing left to replace that text. `cancelExport` returns early unless the job is still active, and the same condition makes a double tap harmless.

`cancelButton` is a `lateinit` property because it needs the activity as its context. Outside `onCreate` it is read only from `setExporting` and `cancelExport`, and both are reachable only through buttons that `onCreate` has created. The Robolectric helper that starts `MainActivity` with a bare `Intent` clicks nothing itself, so it never touches the property. When `onDestroy` cancels the scope during an export, the `finally` block may run after teardown, but it only changes properties of views that the activity still holds.

A test should use an export that suspends until it is released. It should pin down that a second click starts no second export, that cancelling leads through "Annulation en cours…" to "Export annulé", and that a progress report delivered after the cancel leaves the text alone. It should also check that a new export can start afterwards, which would catch any mistaken cancellation of the scope. Finally, a `BaseException` without cancellation must still give "Erreur : " plus its message and enable the export buttons again.

@@ -1,9 +1,10 @@
 /*
  * Gets the video URI from a share intent's EXTRA_STREAM or from the intent's data, then reads its
- * width, height and duration with MediaMetadataRetriever. It shows a thumbnail and three buttons,
- * and each button exports the whole clip with its own config. Exports run in a main-dispatcher
- * scope that onDestroy cancels, and a single status line shows progress, the saved result or the
- * error.
+ * width, height and duration with MediaMetadataRetriever. It shows a thumbnail and three export
+ * buttons, and each of them exports the whole clip with its own config. One export runs at a time,
+ * and a cancel button is shown meanwhile to stop it. Exports run in a main-dispatcher scope that
+ * onDestroy cancels, and a single status line shows progress, the saved result, the cancellation
+ * or the error.
  */
 package fr.koupgif
 
@@ -15,13 +16,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseException
 import unnamed.ExportConfig
@@ -39,6 +44,15 @@
      * scope, which also cancels any running export coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The export started last, whether it still runs or not. Null until the first export. */
+    private var exportJob: Job? = null
+
+    /** The buttons that start an export. They are disabled while one runs. */
+    private val exportButtons = mutableListOf<Button>()
+
+    /** Stops the running export. It is visible only while one runs. */
+    private lateinit var cancelButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,34 +99,72 @@
         fun button(label: String, config: ExportConfig) = layout.addView(Button(this).apply {
             text = label
             setOnClickListener { export(ExportSession(uri, TrimRange(0, durationMs), size, config), status) }
+            exportButtons += this
         })
         // The longer side is capped at 320 px at 10 fps, over the full duration in seconds.
         button("GIF", GifConfig(320, 10, durationMs / 1000.0))
         button("MP4 précis", Mp4Config(VideoQuality.PRECIS, true))
         button("MP4 rapide", Mp4Config(VideoQuality.RAPIDE, true))
+        // Hidden until an export starts.
+        cancelButton = Button(this).apply {
+            text = "Annuler"
+            visibility = View.GONE
+            setOnClickListener { cancelExport(status) }
+        }
+        layout.addView(cancelButton)
         // Added last, so the status line sits below the buttons.
         layout.addView(status)
     }
 
     /**
-     * The export result or a BaseException message replaces the status text. Any other exception
-     * type is not caught here.
+     * Starts an export unless another one has not ended yet. The export result, the cancellation or
+     * a BaseException message replaces the status text. Any other exception type is not caught here.
      */
     private fun export(session: ExportSession, status: TextView) {
-        scope.launch {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (exportJob?.isCompleted == false) return
+        exportJob = scope.launch {
+            setExporting(true)
             status.text = "Export en cours…"
             // The try expression's value becomes the final status. Progress p from 0 to 1 is shown
             // as a percentage, so 0.427 shows as 42 %.
             status.text = try {
                 val saved = (application as KoupgifApp).exportService.exportMedia(session) { p ->
-                    // Exporters report from worker threads too.
-                    runOnUiThread { status.text = "Export en cours… ${(p * 100).toInt()} %" }
+                    // Exporters report from worker threads too. A report that is handled after the
+                    // cancellation must not overwrite the cancellation text.
+                    runOnUiThread {
+                        if (isActive) status.text = "Export en cours… ${(p * 100).toInt()} %"
+                    }
                 }
                 "Enregistré : $saved"
+            } catch (e: CancellationException) {
+                "Export annulé"
             } catch (e: BaseException) {
-                "Erreur : ${e.message}"
+                // An exporter that is stopped midway may report the interruption as an error.
+                if (isActive) "Erreur : ${e.message}" else "Export annulé"
+            } finally {
+                setExporting(false)
             }
         }
+    }
+
+    /**
+     * Asks the running export to stop. The export buttons come back only when its coroutine ends,
+     * because the exporter may need a moment to react.
+     */
+    private fun cancelExport(status: TextView) {
+        // The export may have ended, or been cancelled already, before this click was handled.
+        val job = exportJob?.takeIf { it.isActive } ?: return
+        cancelButton.isEnabled = false
+        status.text = "Annulation en cours…"
+        job.cancel()
+    }
+
+    /** Disables the export buttons and shows the cancel button during an export, or the reverse. */
+    private fun setExporting(exporting: Boolean) {
+        exportButtons.forEach { it.isEnabled = !exporting }
+        cancelButton.isEnabled = exporting
+        cancelButton.visibility = if (exporting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
